When the selected partner changes while an office list request is still running, the cached offices are cleared, but the late response is then written into the cache anyway. The app then holds the previous partner's offices under the new partner until something fetches or clears again.

A fetch that is overtaken by a partner change must never leave the old response in the cache. It should finish with the offices of the partner selected by then, even if that takes another request, and `operationPending` should stay true until it is done. Fetches without a partner change behave as before.

`fetchOfficeList` assigns the result of `officeV1Service.getOfficeList()` straight to `embeddedOfficeList` and derives the public list from it. `clearState` sets both flows to null when the selected partner changes. Neither knows about the other, so the cache ends up with whatever was written last. If the clear happens while the request is under way, the response is the later write and it wins.

Take partner A with offices [A1, A2] and partner B with [B1]. A fetch starts for A, the user switches to B, and `clearState` sets both caches to null. Then A's response arrives, and the present lines store [A1, A2] although B is selected. The repository is registered with `singleOf`, so the same instance, and with it the wrong list, is shared until the next fetch or clear.

The fetch has to notice that a clear happened after it sent its request. I keep a counter, `cacheGeneration`, that `clearState` raises each time. The fetch reads it before the request and compares it before storing. In the example it reads 0, the clear raises the counter to 1, and the comparison fails, so [A1, A2] is not stored. The next round reads 1, and if nothing changes in the meantime, B's [B1] is stored. Without a partner change the first comparison succeeds, and there is one request with the same result as today.

Simply dropping the outdated response would be shorter, but it is risky. `selectedPartnerIdChanged` probably reaches the collector slightly after the actual switch, and it may also deliver a value as soon as collecting starts. A fetch that already asks for the right partner could then be overtaken by the clear, and its caller would be left with null, which means the same as not fetched yet. Requesting again covers these cases at the price of one extra call. The loop repeats only when a clear fell into the request that just finished, so it ends once the selection settles. `getOfficeList()` on the service takes no partner argument, so the partner is probably resolved when the request is sent; that still has to be checked.

The comparison and the two writes must not interleave with a clear, because the fetch runs on `dispatchers.IO` and the clear runs in another coroutine. Otherwise a clear could slip in between the check and the store, and the old bug would remain in a smaller window. I therefore guard the counter and both caches with one lock. The request itself stays outside the lock, so a slow server never blocks a clear. `emit` is a suspending call and is not allowed inside `synchronized`, so `clearState` assigns `value` instead, which has the same effect on a `MutableStateFlow`, and it no longer needs to be a suspending function.

The order of declaration matters too. Today the two flows are declared after the `init` block that starts the collector, so a clear that runs early enough could meet fields that are still null. The lock would add one more field with that problem. I declare the flows, the lock and the counter above `init`, so that everything `clearState` touches exists before the collector starts.

Failure handling keeps its shape. An exception from any request leaves the loop, the caches stay as they are at that moment, and `finally` resets `operationPending`. If B's request fails after the switch, the cache stays null, which is more honest than showing A's offices. The flag is not reset between two rounds, so an observer sees a single pending phase.

A test should hold the first response back, emit a partner change, and then release it. It should check that [A1, A2] never appears in the list, that the service is called twice, that the final value is [B1], and that `operationPending` stays true until then. A second test should pin down a single call when no change occurs, and a third should let the repeated request throw and expect null in the cache.

@@ -19,6 +19,16 @@
 ) : OfficeRepository {
     val operationPending = MutableStateFlow(false)
 
+    // Declared above init, because the collector started there may run before construction ends.
+    private val officeList = MutableStateFlow<List<GeschaeftsstelleIndexResponseDto>?>(null)
+    private val embeddedOfficeList = MutableStateFlow<EmbeddedOfficeListV1Dto?>(null)
+
+    // Guards both caches and the generation, so that a clear and a store never interleave.
+    private val cacheLock = Any()
+
+    // Raised by every clear, which tells a running fetch that its response is outdated.
+    private var cacheGeneration = 0
+
     init {
         // Drop the cached offices whenever the selected partner changes.
         userScope.launch {
@@ -29,18 +39,19 @@
         }
     }
 
-    private val officeList = MutableStateFlow<List<GeschaeftsstelleIndexResponseDto>?>(null)
-    private val embeddedOfficeList = MutableStateFlow<EmbeddedOfficeListV1Dto?>(null)
-
-    private suspend fun clearState() {
-        embeddedOfficeList.emit(null)
-        // Both caches are cleared together so the derived list never outlives its embedded source.
-        getOfficeList().emit(null)
+    private fun clearState() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            embeddedOfficeList.value = null
+            // Both caches are cleared together so the derived list never outlives its source.
+            getOfficeList().value = null
+        }
     }
 
     /**
      * Fetches the office list from the api on the io dispatcher and caches it.
-     * Sets [operationPending] while the request runs.
+     * If the selected partner changes meanwhile, the response is dropped and requested again.
+     * Sets [operationPending] until the last request is done.
      */
     override suspend fun fetchOfficeList() {
         withContext(dispatchers.IO) {
@@ -49,10 +60,21 @@
                 // cancelled.
                 operationPending.value = true
 
-                embeddedOfficeList.value = officeV1Service.getOfficeList()
-                // A response without embedded offices gives null, the same value as "not fetched
-                // yet". If the request throws, both caches keep their previous values.
-                getOfficeList().value = embeddedOfficeList.value?.embedded?.officeList
+                var stored = false
+                while (!stored) {
+                    val generation = synchronized(cacheLock) { cacheGeneration }
+                    // If the request throws, both caches stay as they are.
+                    val response = officeV1Service.getOfficeList()
+                    synchronized(cacheLock) {
+                        if (generation == cacheGeneration) {
+                            embeddedOfficeList.value = response
+                            // A response without embedded offices gives null, the same value as
+                            // "not fetched yet".
+                            getOfficeList().value = embeddedOfficeList.value?.embedded?.officeList
+                            stored = true
+                        }
+                    }
+                }
             } finally {
                 operationPending.value = false
             }
